When a stop-alert command fails, the cooking screen only receives a generic error message. Nothing records which device and alert the command was meant for, so the screen cannot offer "try again", and the user has to find the right alert and stop it once more while it probably keeps going.

The view model should let the screen see which stop command failed last and send that same command again. Dismissing the error should also drop the failed command, and so should a later success of the same command. Sending, observing and error texts otherwise stay as they are.

Today a failing stop command ends in `onError`, which logs the throwable and sets `errorMessage` to `R.string.ERROR_GENERIC_MESSAGE`. The `CookingCenterCommandDetailInfo` that was passed in is not stored anywhere, so once the callback has run, the state says that something failed but not what. For an alert that the user is trying to silence, the next sensible action is to send the same command again, and the view model holds nothing that would allow it.

The information is already at hand in `onError`, because the lambda can read the `cookingCenterCommandDetailInfo` parameter. So the smallest useful step is to keep that value when the command fails, expose it read-only, and add a function that sends it again through `sendStopAlertCommand`. The screen could remember the argument itself, but it calls `sendStopAlertCommand` from two places, and both would have to track which call the later error belongs to. The view model knows that without guessing.

I do not want to put the failed command into `CookingActivitiesUiState`. `observeCookingActivities` replaces the whole state with each mapped emission, so a value stored there would probably vanish as soon as the next activity update arrives, and updates are likely while an alert is active. A second `MutableStateFlow` beside `mutableState`, exposed as `failedStopAlertCommand`, survives those replacements. A nullable value also tells the screen whether to show a retry action at all.

Take command A with `deviceId` d1 and `welnoNorId` n1. At present, a failure leaves `errorMessage` at the generic resource id and no trace of d1 or n1. With the new code, the same failure also leaves `failedStopAlertCommand` holding A. Calling `retryStopAlertCommand` then sets the kept command and `errorMessage` to null and sends A again. If that succeeds, both stay null. If it fails, A is kept again and the error returns.

Clearing `errorMessage` before the retry matters for more than tidiness. The error is always the same resource id, and a `StateFlow` does not emit a value equal to its current one, so a second failure on top of an uncleared error would probably go unnoticed by the screen. I clear it directly instead of calling `resetState`, because that function works through `viewModelScope.launch`, and I want the clearing to be finished before the command goes out. In `onError` I store the command before setting the message, so anything that reacts to the error already finds the command to retry.

Two different commands can fail one after the other. I keep only the latest one, which matches the single `errorMessage` slot; a queue of failures would need its own presentation. The opposite case needs care: A fails, and the user stops the same alert with a fresh call that succeeds. Then A must not remain on offer, so `onComplete` drops the kept command when both `deviceId` and `welnoNorId` match. A success for d2 and n2 leaves A in place. I compare the two fields explicitly, so the check does not depend on how the info class defines equality. The success path still does not touch `errorMessage`, as now.

`resetState` has to forget the failed command too, otherwise a dismissed error could still be retried. The screen already calls `resetState`, probably when the user closes the error. It still has to be checked that it does not call it as soon as the message is shown, because the retry would then be lost before the user can choose it. A retry with nothing kept simply returns, so a quick double tap does not send the command twice.

Tests should pin down that a failure exposes exactly the command that was sent, and that a retry passes the same two ids to the use case and clears the error first. They should also cover that an activity emission after the failure leaves the kept command alone, that `resetState` drops it, that only a matching success drops it, and that a retry with nothing kept sends nothing.

@@ -2,7 +2,9 @@
  * Holds the cooking activities screen state as a read-only StateFlow, fed by two Rx subscriptions
  * that are added to the base class's disposables. observeCookingActivities replaces the whole
  * state with each mapped emission. sendStopAlertCommand fires a one-off command and changes the
- * state only on failure, by setting errorMessage. resetState clears that error again.
+ * state only on failure, by setting errorMessage. The command that failed is kept in a second
+ * StateFlow, outside that state, so that retryStopAlertCommand can send it again. resetState
+ * clears the error and forgets the failed command.
  */
 package app.cooking
 
@@ -31,6 +33,15 @@
     private val mutableState = MutableStateFlow(CookingActivitiesUiState())
     val uiState = mutableState.asStateFlow()
 
+    private val mutableFailedStopAlertCommand =
+        MutableStateFlow<CookingCenterCommandDetailInfo?>(null)
+
+    /**
+     * The last stop command that failed, or null when there is nothing to retry. It is kept apart
+     * from uiState because every mapped emission replaces that state as a whole.
+     */
+    val failedStopAlertCommand = mutableFailedStopAlertCommand.asStateFlow()
+
     /**
      * Each call adds an independent subscription. A stream error is only logged, so the last
      * mapped state stays on screen and no further updates arrive.
@@ -54,11 +65,24 @@
             // update retries its copy against the current value, so a write from a subscription
             // that lands at the same moment is not overwritten.
             mutableState.update { it.copy(errorMessage = null) }
+            mutableFailedStopAlertCommand.value = null
         }
     }
 
     /**
-     * The command yields no value. Success is only logged, and the state changes only in onError.
+     * Sends the last failed stop command again and clears its error first, so that a second failure
+     * shows up as a new error. Does nothing when no failed command is kept.
+     */
+    fun retryStopAlertCommand() {
+        val failedCommand = mutableFailedStopAlertCommand.value ?: return
+        mutableFailedStopAlertCommand.value = null
+        mutableState.update { it.copy(errorMessage = null) }
+        sendStopAlertCommand(failedCommand)
+    }
+
+    /**
+     * The command yields no value. On failure the error is set and the command is kept for a retry.
+     * Success leaves uiState alone and only drops a kept failure of the same command.
      */
     fun sendStopAlertCommand(cookingCenterCommandDetailInfo: CookingCenterCommandDetailInfo) {
         disposables.add(
@@ -70,14 +94,24 @@
                 .subscribeBy(
                     onError = { throwable ->
                         Logger.error(throwable, "Error while sending command to the device")
+                        // Kept before the error is set, so whoever reacts to the error finds it.
+                        mutableFailedStopAlertCommand.value = cookingCenterCommandDetailInfo
                         mutableState.update {
-                            // Stores a string resource id rather than text, and resetState sets it
-                            // back to null.
+                            // Stores a string resource id rather than text, and resetState or a
+                            // retry sets it back to null.
                             it.copy(errorMessage = R.string.ERROR_GENERIC_MESSAGE)
                         }
                     },
                     onComplete = {
                         Logger.info("Command sent successfully")
+                        mutableFailedStopAlertCommand.update { failedCommand ->
+                            // The same stop can also succeed through a fresh call, and then there
+                            // is nothing left to retry.
+                            failedCommand?.takeUnless {
+                                it.deviceId == cookingCenterCommandDetailInfo.deviceId &&
+                                    it.welnoNorId == cookingCenterCommandDetailInfo.welnoNorId
+                            }
+                        }
                     }
                 )
         )
